When the blood type query cannot reach the service, the user only gets a failure toast and no answer, even though the ABO inheritance rules are fixed and simple. In that case, please still show the possible and impossible child types for the chosen parents. The toast should keep the failure reason and say that the result was worked out locally, so nobody mistakes it for a service reply.

Today onFailure hides the progress bar and shows "查询失败：" followed by the exception message, and that is all. The user has picked two parents and learns nothing, although the answer needs no remote data. Four blood types follow from three alleles, so the activity can work out the same kind of answer itself when the request does not get through.

I keep the service as the first source and compute only inside onFailure. Computing every time would make the request pointless and could change the wording users see on a normal query, which I have no reason to touch. Replies that do arrive but carry an error are a different matter: there the service has said something, and that handling stays outside this change. I also don't want to build a BloodTypeResponse by hand to pass to updateUI. I would have to rely on its constructor, and updateUI ends with a "查询成功" toast, which would be wrong after a failed query. A separate showLocalResult that fills the same four text fields and makes the card visible is more honest.

The rule itself is short. Type A or B may hide an O, so such a parent can pass on either allele; AB passes A or B; O passes only O. Pairing each allele from the father with each from the mother gives the child types: equal alleles give that type, O gives way to the other, and A with B gives AB. With father A and mother O, a failed request now leaves only the toast; afterwards the card shows "A、O" as possible and "B、AB" as impossible, and the toast gains "，已按遗传规律推算结果" after the exception message. With father AB and mother O the card shows "A、B" and "AB、O", which is the case people most often get wrong.

Two edges need care. Father A with mother B can have a child of any type, so the impossible list is empty; I show "无" there rather than a blank field that looks like a loading fault. If a letter is not one of the four types, it has no alleles, no pair comes out, and showLocalResult returns false before touching the card. The toast then reads exactly as it does now, instead of the card claiming that every type is impossible. The separator "、" is my choice; the service may well format its lists differently, which still has to be checked against a real reply. The header comment that ties the card to a successful parse also has to mention the new path.

The activity is started by a plain intent from ItemOnClick and built with Robolectric in FetchToolsTest, and neither is affected by this. A test should make the call fail and pin down A with O, AB with O, and A with B including "无", and check that the toast still carries the exception message. It should also check that the card is visible and the progress bar gone afterwards.

@@ -5,7 +5,8 @@
  * letters with getBloodTypeFromChipId, and enqueues the call. OkHttp runs the callback on a
  * background thread, so every view change is posted back with runOnUiThread. The progress bar is
  * shown before the request and hidden on every outcome, and the result card stays hidden until
- * updateUI fills it after a successful parse.
+ * updateUI fills it after a successful parse, or until showLocalResult fills it from the
+ * inheritance rules because the request failed.
  */
 package com.ralverel.simple.activity
 
@@ -95,7 +96,9 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     binding.progressBar.visibility = View.GONE
-                    ToastUtils.show("查询失败：${e.message}")
+                    // The toast tells the user that this result does not come from the service.
+                    val suffix = if (showLocalResult(father, mother)) "，已按遗传规律推算结果" else ""
+                    ToastUtils.show("查询失败：${e.message}$suffix")
                 }
             }
 
@@ -161,4 +164,37 @@
         binding.cardResult.visibility = View.VISIBLE
         Toast.makeText(this, "查询成功", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fills the card from the ABO inheritance rules instead of a service reply. Returns false and
+     * leaves the card untouched if either type is not one of the four known ones.
+     */
+    private fun showLocalResult(father: String, mother: String): Boolean {
+        val motherAlleles = getAlleles(mother)
+        val childTypes = getAlleles(father).flatMap { f ->
+            motherAlleles.map { m -> if (f == m || m == "O") f else if (f == "O") m else "AB" }
+        }
+        if (childTypes.isEmpty()) return false
+
+        val (possible, impossible) = listOf("A", "B", "AB", "O").partition { it in childTypes }
+        binding.tvFatherResult.text = father
+        binding.tvMotherResult.text = mother
+        binding.tvPossible.text = possible.joinToString("、")
+        binding.tvImpossible.text = impossible.joinToString("、").ifEmpty { "无" }
+        binding.cardResult.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Lists the alleles a parent can pass on; types A and B may carry a hidden O.
+     */
+    private fun getAlleles(bloodType: String): List<String> {
+        return when (bloodType) {
+            "A" -> listOf("A", "O")
+            "B" -> listOf("B", "O")
+            "AB" -> listOf("A", "B")
+            "O" -> listOf("O")
+            else -> emptyList()
+        }
+    }
 }
